When writing a piece of content fails, the caller gets the exception, but nothing stops the surrounding transaction from committing. The same holds when closing a written stream fails. A caller that catches the error and carries on can leave a record with truncated content that looks complete. Once a write on a content stream has failed, no transaction in which that stream is written to again or closed should be able to commit. A failed close of a written stream should not commit either. Callers should still get the same exceptions, closing must still release the stream, and read streams and calls without a transaction should behave as they do now.

The write and close operations have the same catch block today: the RecordManagerException gets the session's locale, is logged, and is rethrown. Nothing in either block touches the transaction. deleteContent does the same three things and also calls setRollbackOnly on the session context just before the rethrow. So this bean already holds that a failed change to content must not commit, but applies that only to removing content and not to writing it.

That matters because of how the container treats the exception. RecordManagerException is declared on these methods and caught by name, and it is almost certainly a checked exception, which makes it an application exception in EJB terms. The container does not roll back for those by itself; it passes them to the caller and leaves the transaction able to commit. Unchecked exceptions are a different matter, since the container rolls back for them and discards the bean instance, so I need nothing for that path.

Take a caller that runs its own transaction around one stream with handle 7. The first write succeeds, the second throws, the caller logs the error, closes handle 7 and commits. Under the present lines all of that goes through, and whatever the first write and the close stored is kept with the second piece missing. With the new lines the failed write marks the transaction rollback-only before the exception leaves the bean, so the later commit cannot succeed.

Marking the failing call alone is not enough. If the caller has no transaction of its own and the container starts one per call, the failed write on handle 7 rolls back only its own transaction. A third write and the close then run in fresh transactions that know nothing of the failure, and both commit. The content is just as truncated as before. To cover this, the bean has to remember across calls that handle 7 has lost a piece.

The bean is a place where such memory can live. Its create method takes a handle and a state machine, and every call to the local bean passes that state machine on, so it is a stateful session bean with one instance per client session. I keep a map from the handle to a Boolean: TRUE while every write has succeeded, FALSE once one has failed. The field is declared as HashMap, with Long keys and Boolean values, so it is serializable and survives passivation. Fields of a stateful bean are not restored when a transaction rolls back, which is what I want here, because the memory of the failure must outlive the rollback.

The simplest alternative is to copy the setRollbackOnly line from deleteContent into the write and close catch blocks. For the write that covers the first scenario and misses the second. For close it is wrong in the other direction: close takes only a handle, and that handle may belong to a stream opened for reading. A failure to close a read stream would then throw away unrelated work in the caller's transaction. The map answers this too, because close can ask whether the handle is one that is written to.

Another option is to refuse further writes and the close once a write has failed. I don't want that. Refusing the close would leave the stream open in the local bean, and refusing a write would introduce an exception callers do not meet today. Instead the calls still reach the local bean, and only the fate of their transaction changes. A close after a failed write therefore releases the stream and returns normally, while its transaction is marked. The caller has already been told about the failure by the write itself, and the method comment should state this rule.

Retrying deserves a word. After a failed write a caller could send the same buffer again, and today that retry commits if it succeeds. I cannot tell from a handle how much of the failed buffer was taken, so a retry may duplicate bytes or leave a gap. The safe rule is that the stream is lost after the first failure and the content has to be written again through a new stream. A failed close is treated more gently: it marks its own transaction but leaves the recorded state alone, so a second attempt to close an intact stream can still commit.

Handle numbers may be reused. If a stream opened here is closed by some other route to the same local bean, the entry in my map goes stale, and the same number could come back later. So both open operations settle the entry: opening for write records the handle as intact, and opening for read removes it. Without the latter, a read stream that happened to get number 7 after a broken write stream would have its close marked for rollback for no reason.

The reverse case is a handle opened elsewhere and written through this bean. A successful write records the handle if it is not already known as broken, so a later failed close is recognised as belonging to a written stream. A failed write records it as broken whether or not it was known before. A handle that is neither opened for writing nor written to through this bean stays out of the map, and closing it behaves as it does now.

A failure to open for writing stays as it is. The caller gets no handle, no piece of content has been accepted, and a caller may reasonably treat a refused open as something to step over within a larger transaction. The problem is content that starts and does not finish, and that begins with the first write.

setRollbackOnly throws IllegalStateException when the method runs without a transaction. If that escaped from a catch block, it would replace the RecordManagerException the caller needs to see, and from a successful close it would turn a call that works today into a failure. For the stream calls I therefore catch it, log that there is no transaction to mark, and go on. deleteContent keeps its direct call, since its behaviour is not in question, but its comment claims to be the only operation that marks the transaction, and that has to be reworded. The opening comment's statement that the bean keeps no stream state also stops being true.

Two things need checking outside this bean. One is the transaction attribute configured for the write and close methods: where it gives no transaction, the marking does nothing and the gap remains. The other is how far the stored bytes take part in the transaction. deleteContent relies on rollback already, so the storage probably does, but if a record host writes outside the transaction, rollback covers only the database side.

Tests should use a stub local bean and a session context that counts setRollbackOnly calls. With handle 7 opened for write, a failing write should mark once and rethrow the same exception object, a following successful write should mark again, and a successful close should reach the stub and mark a third time. A clean open, write and close should mark nothing. A failing close should mark for a written handle and not for a read one, including a read handle that reuses the number of a broken stream. Finally, with a context that throws IllegalStateException, the failing write must still deliver the RecordManagerException.

@@ -4,10 +4,15 @@
  * result. A RecordManagerException from that bean gets this session's locale, is logged and is
  * rethrown unchanged. deleteContent also marks the container transaction rollback-only before
  * rethrowing. The open methods return a long, and the read, write and close methods take a long
- * handle; this bean keeps no stream state of its own between those calls. The five profile, URL
- * and metadata operations always throw the exception that notSupported builds.
+ * handle. The only stream state this bean keeps between those calls is which handles are written
+ * to and whether a write on them has failed. A failed write, every later write or close on that
+ * stream, and a failed close of a written stream also mark the transaction rollback-only, so that
+ * content with a piece missing is not committed. The five profile, URL and metadata operations
+ * always throw the exception that notSupported builds.
  */
 package com.ibm.gre.engine.ejb.facade;
+
+import java.util.HashMap;
 
 import com.ibm.gre.engine.util.BusinessLayerError;
 import com.ibm.gre.engine.util.RecordManagerException;
@@ -21,6 +26,11 @@
 public class FilePlanComponentContentControllerEJBBean extends SessionFacade implements javax.ejb.SessionBean
 {
 
+  // The content streams this session writes to. The key is the handle as a Long; the value is
+  // Boolean.TRUE while every write has succeeded and Boolean.FALSE once one has failed. Declared as
+  // HashMap, which is serializable, because the container may passivate this bean between calls.
+  private HashMap writeStreams = new HashMap();
+
   // Returns the remote EJB object for this session
   public FilePlanComponentContentControllerEJB getRemoteObject()
   {
@@ -63,7 +73,11 @@
       this.notifyControllers();
       // The component id and content name pass through unchanged; the long that comes back is
       // returned as is.
-      return this.getFilePlanComponentLocal().openContentStreamForRead(super.stateMachine,filePlanComponentID,contentName);
+      long handle = this.getFilePlanComponentLocal().openContentStreamForRead(super.stateMachine,filePlanComponentID,contentName);
+      // The number may have belonged to a write stream that was closed through another bean. From
+      // here on it is a read stream, and closing it must not touch the transaction.
+      this.writeStreams.remove(new Long(handle));
+      return handle;
     }
     catch (RecordManagerException rme)
     {
@@ -83,7 +97,11 @@
     {
       this.notifyControllers();
       // The component id, host id and content name are passed on with the state machine.
-      return this.getFilePlanComponentLocal().openContentStreamForWrite(super.stateMachine,filePlanComponentID,hostId,contentName);
+      long handle = this.getFilePlanComponentLocal().openContentStreamForWrite(super.stateMachine,filePlanComponentID,hostId,contentName);
+      // A new write stream starts intact, whatever an earlier stream with the same number went
+      // through.
+      this.writeStreams.put(new Long(handle), Boolean.TRUE);
+      return handle;
     }
     catch (RecordManagerException rme)
     {
@@ -111,6 +129,11 @@
     }
   }
 
+  /**
+   * A failed write rolls back its transaction and spoils the stream: later writes and the close
+   * still reach the stream, but their transactions are rolled back too. The content has to be
+   * written again through a new stream.
+   */
   public void writeContentStream(long handle, String buffer) throws RecordManagerException
   {
     // Only the handle is logged, not the buffer, so the log line stays short whatever the buffer's
@@ -120,15 +143,22 @@
     {
       this.notifyControllers();
       this.getFilePlanComponentLocal().writeContentStream(super.stateMachine,handle,buffer);
-    }
-    catch (RecordManagerException rme)
-    {
-      rme.setLocale(this.getLocale());
-      log.error("Exception caught: ", rme);
-      throw rme;
-    }
-  }
-
+      this.writeSucceeded(handle);
+    }
+    catch (RecordManagerException rme)
+    {
+      rme.setLocale(this.getLocale());
+      log.error("Exception caught: ", rme);
+      this.writeFailed(handle);
+      throw rme;
+    }
+  }
+
+  /**
+   * Closes a read or a write stream. If a write on the stream has failed, the stream is closed all
+   * the same and this method returns normally, but the transaction is rolled back. A failed close
+   * rolls back the transaction only for a stream that is written to.
+   */
   public void closeContentStream(long handle) throws RecordManagerException
   {
     log.info(new StringBuffer("closeContentStream(").append(handle).append(")").toString());
@@ -137,11 +167,13 @@
       this.notifyControllers();
       // Closing goes through the same notify-then-delegate path as reading and writing.
       this.getFilePlanComponentLocal().closeContentStream(super.stateMachine,handle);
-    }
-    catch (RecordManagerException rme)
-    {
-      rme.setLocale(this.getLocale());
-      log.error("Exception caught: ", rme);
+      this.closeSucceeded(handle);
+    }
+    catch (RecordManagerException rme)
+    {
+      rme.setLocale(this.getLocale());
+      log.error("Exception caught: ", rme);
+      this.closeFailed(handle);
       throw rme;
     }
   }
@@ -161,7 +193,7 @@
     {
       rme.setLocale(this.getLocale());
       log.error("Exception caught: ", rme);
-      // Only this operation marks the transaction rollback-only, so the container rolls back the
+      // A failed delete always marks the transaction rollback-only, so the container rolls back the
       // delete even though the exception is rethrown to the caller.
       super.mySessionCtx.setRollbackOnly();
       throw rme;
@@ -195,6 +227,72 @@
   public String getContentMetaDataById(long componentId, String contentName) throws RecordManagerException
   {
     throw notSupported("getContentMetaDataById");
+  }
+
+  /**
+   * Records a write that went through. The stream may have been opened through another bean, so
+   * its handle is entered here as well. If an earlier write on it failed, this piece follows a gap
+   * and must not be committed.
+   */
+  private void writeSucceeded(long handle)
+  {
+    Long key = new Long(handle);
+    if (Boolean.FALSE.equals(this.writeStreams.get(key)))
+    {
+      this.rollbackContentWrite(handle);
+    }
+    else
+    {
+      this.writeStreams.put(key, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Records a failed write. The entry outlives the transaction, so calls that run in a later
+   * transaction still find the stream spoiled.
+   */
+  private void writeFailed(long handle)
+  {
+    this.writeStreams.put(new Long(handle), Boolean.FALSE);
+    this.rollbackContentWrite(handle);
+  }
+
+  /**
+   * Forgets a closed stream. If a write on it failed, its content is incomplete and the close must
+   * not be committed.
+   */
+  private void closeSucceeded(long handle)
+  {
+    if (Boolean.FALSE.equals(this.writeStreams.remove(new Long(handle))))
+    {
+      this.rollbackContentWrite(handle);
+    }
+  }
+
+  /**
+   * Rolls back a failed close of a written stream. The entry stays as it is, so the caller can try
+   * to close the stream again. A read stream has no entry and changes nothing.
+   */
+  private void closeFailed(long handle)
+  {
+    if (this.writeStreams.containsKey(new Long(handle)))
+    {
+      this.rollbackContentWrite(handle);
+    }
+  }
+
+  private void rollbackContentWrite(long handle)
+  {
+    try
+    {
+      super.mySessionCtx.setRollbackOnly();
+    }
+    catch (IllegalStateException ise)
+    {
+      // Without a transaction there is nothing to mark. The call must still end as it would have,
+      // with its own result or its own RecordManagerException.
+      log.info(new StringBuffer("No transaction to roll back for content stream ").append(handle).toString());
+    }
   }
 
   private RecordManagerException notSupported(String operation)
